The industry-articles request only answers two error codes. Code 0 delivers the page and -2 triggers the logged-in-elsewhere flow. Every other code the server returns sends nothing at all, so the article list never hears back and its loading state never finishes, even though the reply was received and parsed. The server's error message is read and then thrown away. Any unexpected code should end the loading the same way a failed request does, and it should pass the server's message along so the screen has a reason it could show. The row-by-row parsing and message building inside the request handler should also become easier to follow.

Right now `handler` posts the parameter object, decodes the reply with the configured charset and wraps it in `DefaultResults`. It then branches on `errorCode()`. Code 0 builds a fresh `infoTradeEntityList`, copies eleven named fields from each row into an `InfoTradeEntity`, wraps the list as element 0 of an outer list and transfers it with code 1 to `InfoTradeCustMessageAction().custInfo()`. Code -2 transfers code 4 to `LoginOtherPlaceAction`. A null reply and both catch blocks call `sendFailure`, which sends the same bundle with an empty inner list.

That leaves a real gap. When the reply is well formed but carries any code other than 0 or -2, none of the branches matches and the method simply returns. The message action is never called, so whatever waits for the "list" message keeps waiting. The header comment even states it: "Any other code sends nothing." That is the odd case out. A network failure or a garbled reply is handled gracefully with an empty page, yet a clean server-side rejection, which is the more informative outcome, is handled worse than an exception.

There is a second waste. `errorMessage` is filled from `defaultResults.errorMessage()` on every parsed reply and never used afterwards. Only for an unknown code does that text matter, because code 0 has nothing to report and -2 has its own flow.

My plan is to send unknown codes down the failure path, so the loading ends exactly as it does for a null reply. That path should also carry the server's message in the bundle under a new "errorMessage" key. I only put the key there when a message exists. The success bundle stays the same, and so do the bundles for a null reply and for exceptions, because those carry no server text. The message action probably reads only "key" and "list", so the extra entry is harmless to it. A screen that wants to show the reason can read it later.

I want to check one example under both versions. Say a reply parses to error code 5 with some message text. Today the code enters neither `if` nor `else if`, assigns `errorMessage`, and sends nothing. With the change it calls `sendFailure(messageAction, errorMessage)`. That sends code 1 with "key" set to "true", "list" holding one empty `ArrayList<InfoTradeEntity>`, and "errorMessage" holding the server's text. The other example is code 0 with two rows. Both versions send code 1 with "key" = "true" and "list" holding a two-element entity list, and no "errorMessage" entry is added because I pass null. That case must not change, and the null check in the send helper makes sure of it.

While I am in this code I also want to pull the inline work apart. The success branch and `sendFailure` build the same bundle line for line, with only the inner list differing. I will move that into one private `sendPage(messageAction, entities, reason)`. Then the two paths cannot drift apart, and the Chinese comment about the "key" flag and the note about item 0 of "list" live in one place. The field copying moves into `parseRow`, which returns one entity for the current row. The loop moves into `parseRows`, which appends to a list it is given. After that the handler shows only control flow: request, decode, branch, send.

I considered having `parseRows` create and return the list, but I decided against it. Today `infoTradeEntityList` is public and is replaced by the new list before any row is read. If a row throws halfway through, the field holds the partial list and the catch sends an empty page. If the helper built a local list and returned it, the field would keep the previous call's list on that failure. Callers of the public field could notice that. So the handler still assigns `new ArrayList<InfoTradeEntity>()` to the field first and passes it in to be filled. The field comment, which says it is replaced on each successful reply, stays true.

The loop keeps its shape: read the current row, then call `next()`, with a size check first so an empty result adds nothing. I drop the `defaultResults != null` test because the variable was assigned from a constructor a few lines earlier and cannot be null there. I write the guard as an early return on `size() <= 0`, which is the same condition inverted. The mapping stays identical too: "publish_date" still goes to `setTime`, and every other field keeps its own name.

`sendFailure` gets a second parameter for the reason. The null-reply branch and both catch blocks pass null, and only the new `else` branch passes `errorMessage`. I pass null explicitly on the exception paths rather than reading the field. The field is per-instance state. If an exception is thrown before `errorMessage()` is reached, the field could still hold text from an earlier call on the same object, and that stale text must never leak into a later failure.

The -2 branch stays exactly as it is, with code 4, a null bundle and `LoginOtherPlaceAction().update()`. The cache read and the two log lines stay where they are. No new import is needed: `Bundle`, `ArrayList` and `UnsupportedEncodingException` are all still used. The controller still constructs the request with a `Parameter` and starts it through the task scheduler, so nothing on the caller side changes.

Three comments need mending. The header comment's "Any other code sends nothing" becomes false, so it must describe the new fallback and the "errorMessage" key. The comment in `handler` that lists what sends an empty page must add unknown codes. The `sendFailure` javadoc should say when the message is attached. The comments that sat inside the old loop and bundle code move with that code into the helpers, so their wording stays accurate.

A test should pin down four cases. First, a reply with code 0 and N rows produces one code-1 transfer whose "list" element 0 has N entities and whose bundle has no "errorMessage". Second, code 0 with size 0 produces one transfer with an empty inner list. Third, code -2 produces one code-4 transfer and no code-1 transfer. Fourth, any other code, say 1 or 5, produces exactly one code-1 transfer with an empty inner list and "errorMessage" equal to the parsed message. A null reply and a thrown exception should still each give one code-1 transfer with an empty list and no "errorMessage". Asserting exactly one transfer also guards against a double send on any path.

@@ -3,7 +3,10 @@
  * InfoTradeCustMessageAction. handler posts the parameter object, parses the reply with
  * DefaultResults, and builds one entity per row by copying each field by name. Error code 0 sends
  * the entities under key "true" with code 1, and code -2 goes to LoginOtherPlaceAction with code
- * 4. Any other code sends nothing. sendFailure handles a null reply and every exception.
+ * 4. Any other code is treated as a failed request: sendFailure sends an empty page and adds the
+ * server's error message under "errorMessage". sendFailure also handles a null reply and every
+ * exception, without an error message. Row parsing lives in parseRows and parseRow, and every
+ * code-1 message is built by sendPage.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -58,7 +61,8 @@
 		// 信息channel的URL
 		urlpath = ConfigStore.getConfigValue("system", "URL_HTTP");
 		UniqueLoginHelper.addUniqueLoginParam(this.param);
-    	// No reply or an exception sends an empty page, which ends the loading like an empty result.
+    	// No reply, an unknown error code or an exception sends an empty page, which ends the
+    	// loading like an empty result.
     	try {
 				HttpRequest request = new HttpRequest();
 				buff = request.post(urlpath,param);
@@ -73,61 +77,89 @@
 					int errorCode = defaultResults.errorCode();
 					errorMessage = defaultResults.errorMessage();
 					if (errorCode == 0) {
-						infoTradeEntityList = new ArrayList<InfoTradeEntity>(); 
-						// The loop reads the current row before next() is called, and a size of 0
-						// skips it, so an empty list still reaches the message action.
-						if (defaultResults != null && defaultResults.size() > 0) {
-							do {
-								InfoTradeEntity infoTradeEntity = new InfoTradeEntity();
-								infoTradeEntity.setTitle(defaultResults.getString("title"));
-								infoTradeEntity.setCategory(defaultResults.getString("category"));
-								infoTradeEntity.setArticle_id(defaultResults.getString("article_id"));
-								infoTradeEntity.setCur_page(defaultResults.getString("cur_page"));
-								infoTradeEntity.setTotal_page(defaultResults.getString("total_page"));
-								infoTradeEntity.setStock_codes(defaultResults.getString("stock_codes"));
-							    // The entity's time is taken from the "publish_date" field.
-							    infoTradeEntity.setTime(defaultResults.getString("publish_date"));
-							    infoTradeEntity.setProduct_id(defaultResults.getString("product_id"));
-							    infoTradeEntity.setDirection(defaultResults.getString("direction"));
-							    infoTradeEntity.setKeyword(defaultResults.getString("keyword"));
-							    infoTradeEntity.setIndex_ids(defaultResults.getString("index_ids"));
-							    infoTradeEntityList.add(infoTradeEntity);
-							} while (defaultResults.next());
-						}
-						Bundle bundle = new Bundle();
-						// 定义key标志是正常打开信息资讯页面
-						bundle.putString("key", "true");
-						// The message action reads item 0 of "list", so the entity list is wrapped
-						// as one element.
-						ArrayList list = new ArrayList();
-						list.add(infoTradeEntityList);
-						bundle.putParcelableArrayList("list", list);
-						messageAction.transferAction(1, bundle,new InfoTradeCustMessageAction().custInfo());
+						// The field is replaced before any row is read, so a row that throws
+						// leaves it holding the rows parsed so far.
+						infoTradeEntityList = new ArrayList<InfoTradeEntity>();
+						parseRows(defaultResults, infoTradeEntityList);
+						sendPage(messageAction, infoTradeEntityList, null);
 					}else if(-2 == errorCode){//异地登录
 		            	messageAction.transferAction(4,null, new LoginOtherPlaceAction().update());
+		            }else{
+		            	// Any other code ends the loading like a failed request and carries the
+		            	// server's message along with the empty page.
+		            	sendFailure(messageAction, errorMessage);
 		            }
 				}else{
-					sendFailure(messageAction);
+					sendFailure(messageAction, null);
 				}
 			}catch (UnsupportedEncodingException e) {
-				sendFailure(messageAction);
+				sendFailure(messageAction, null);
 			}catch (Exception e) {
-				sendFailure(messageAction);
+				sendFailure(messageAction, null);
 			}
     	 
 	}
 
 	/**
-	 * Sends the same message as a success, but with an empty page. InfoTradeCustMessageAction then
-	 * appends nothing, refreshes the view and sets both finish flags to "true". If the "hangye"
-	 * flag is "true", the cached list is cleared.
+	 * Appends one entity per row of the reply to target. The loop reads the current row before
+	 * next() is called, and a size of 0 skips it, so an empty list still reaches the message
+	 * action.
 	 */
-	private void sendFailure(MessageAction messageAction) {
+	private void parseRows(DefaultResults defaultResults, ArrayList<InfoTradeEntity> target) {
+		if (defaultResults.size() <= 0) {
+			return;
+		}
+		do {
+			target.add(parseRow(defaultResults));
+		} while (defaultResults.next());
+	}
+
+	/**
+	 * Builds one entity from the current row by copying each field by name.
+	 */
+	private InfoTradeEntity parseRow(DefaultResults defaultResults) {
+		InfoTradeEntity infoTradeEntity = new InfoTradeEntity();
+		infoTradeEntity.setTitle(defaultResults.getString("title"));
+		infoTradeEntity.setCategory(defaultResults.getString("category"));
+		infoTradeEntity.setArticle_id(defaultResults.getString("article_id"));
+		infoTradeEntity.setCur_page(defaultResults.getString("cur_page"));
+		infoTradeEntity.setTotal_page(defaultResults.getString("total_page"));
+		infoTradeEntity.setStock_codes(defaultResults.getString("stock_codes"));
+		// The entity's time is taken from the "publish_date" field.
+		infoTradeEntity.setTime(defaultResults.getString("publish_date"));
+		infoTradeEntity.setProduct_id(defaultResults.getString("product_id"));
+		infoTradeEntity.setDirection(defaultResults.getString("direction"));
+		infoTradeEntity.setKeyword(defaultResults.getString("keyword"));
+		infoTradeEntity.setIndex_ids(defaultResults.getString("index_ids"));
+		return infoTradeEntity;
+	}
+
+	/**
+	 * Sends one page to InfoTradeCustMessageAction with code 1. A non-null reason is added under
+	 * "errorMessage"; all other keys are the same for a success and a failure.
+	 */
+	private void sendPage(MessageAction messageAction, ArrayList<InfoTradeEntity> entities, String reason) {
 		Bundle bundle = new Bundle();
+		// 定义key标志是正常打开信息资讯页面
 		bundle.putString("key", "true");
+		if (reason != null) {
+			bundle.putString("errorMessage", reason);
+		}
+		// The message action reads item 0 of "list", so the entity list is wrapped
+		// as one element.
 		ArrayList list = new ArrayList();
-		list.add(new ArrayList<InfoTradeEntity>());
+		list.add(entities);
 		bundle.putParcelableArrayList("list", list);
 		messageAction.transferAction(1, bundle, new InfoTradeCustMessageAction().custInfo());
 	}
+
+	/**
+	 * Sends the same message as a success, but with an empty page. InfoTradeCustMessageAction then
+	 * appends nothing, refreshes the view and sets both finish flags to "true". If the "hangye"
+	 * flag is "true", the cached list is cleared. For a reply with an error code other than 0 or
+	 * -2, reason holds the server's error message; it is null for a null reply or an exception.
+	 */
+	private void sendFailure(MessageAction messageAction, String reason) {
+		sendPage(messageAction, new ArrayList<InfoTradeEntity>(), reason);
+	}
 }
